When someone browsing website designs picks a colour swatch in one theme group, looks at another group and comes back, the earlier pick is gone and the group's first theme is marked instead. Each group should keep its last chosen theme for as long as the screen is open. The marked swatch should also be in view whenever a group is shown, so that people can compare groups without losing their place.

The screen holds a single `selectedThemeId`. `onThemeClick` overwrites it with the tapped theme, and `showGroup` keeps it only if the group being shown contains a theme with that id. Otherwise `showGroup` falls back to the group's first theme. Showing a second group therefore destroys the choice made in the first one, because nothing records which theme belonged to which group. The existing comment says that the current theme stays marked when it belongs to the group, but that stops being true once another group has been shown in between.

Take a group 4 with themes 41, 42 and 43, and a group 5 with themes 51 and 52. The user taps 43, opens group 5 and returns to group 4. Today `selectedThemeId` goes from 43 to 51, and then to 41, since 51 is not in group 4 and 41 is its first theme. With a remembered choice per group, the return to group 4 finds 43 and marks it again. Group 5 still starts on 51 at its first visit, because nothing has been remembered for it yet.

I keep a map from group id to theme id, plus the id of the group currently shown, because `onThemeClick` receives only a `Theme` and has to know which group to record it under. Remembering just the website's current theme would be smaller, but it would still lose a swatch the user tapped while comparing. I leave the existing check on `selectedThemeId` in front of the lookup, so a theme that is already selected and belongs to the new group stays selected exactly as now. `showGroup` also records the theme it ends up marking, so a current theme that was never tapped survives a visit to another group too.

Restoring the mark is of little use if the swatch lies outside the visible part of the row, and `showGroup` currently only hands the themes to the adapter without scrolling. I therefore scroll the swatch row to the position of the marked theme. This also applies to the first group shown and to groups opened for the first time. It assumes that `themeAdapter` lists the themes in the order it is given, with no header item, which is probably so but still has to be checked. In a group without themes `selectedThemeId` becomes -1 as before, the position lookup gives -1, and nothing is recorded or scrolled.

The map is an ordinary field like `selectedThemeId`, so it lives only as long as the activity instance, which is enough for browsing. A test should tap a theme other than the first, switch groups and return, then check which id `setThemeData` receives. It should also cover a current theme that was never tapped, a first visit that marks the first theme, and an empty group.

@@ -55,6 +55,11 @@
 
     private var themesShown = false
 
+    private var shownGroupId = -1
+
+    // The theme last marked in each group shown so far, by group id.
+    private val chosenThemeIds = mutableMapOf<Int, Int>()
+
     private val themeSubject: PublishSubject<ChangeDesignIntent> = PublishSubject.create()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,16 +112,26 @@
 
     override fun onThemeClick(theme: Theme) {
         selectedThemeId = theme.id
+        chosenThemeIds[shownGroupId] = theme.id
     }
 
     private fun showGroup(themeGroup: ThemeGroup) {
         findViewById<TextView>(R.id.textview_theme_group_description).text = themeGroup.description
-        // The current theme stays marked when it belongs to the group; otherwise the group's
-        // first theme is the choice until another swatch is tapped.
+        shownGroupId = themeGroup.id
+        // The current theme stays marked when it belongs to the group; otherwise the choice is
+        // the theme last marked in this group or, on the first visit, the group's first theme.
         if (themeGroup.themes.none { it.id == selectedThemeId }) {
-            selectedThemeId = themeGroup.themes.firstOrNull()?.id ?: -1
+            selectedThemeId = chosenThemeIds[themeGroup.id]
+                ?: themeGroup.themes.firstOrNull()?.id
+                ?: -1
         }
         themeAdapter.setThemeData(themeGroup.themes, selectedThemeId)
+        // The marked swatch may lie outside the visible part of the row.
+        val chosenPosition = themeGroup.themes.indexOfFirst { it.id == selectedThemeId }
+        if (chosenPosition != -1) {
+            chosenThemeIds[themeGroup.id] = selectedThemeId
+            findViewById<RecyclerView>(R.id.recyclerview_theme_swatches).scrollToPosition(chosenPosition)
+        }
     }
 
     override fun render(state: ChangeDesignViewState?) {
